The education tests only cover adding a new entry and deleting it outright. Nothing checks that reopening an entry and saving it changes that entry instead of adding a second one. Nothing checks that backing out of the delete confirmation keeps the entry. Nothing checks that the list goes back to empty after a real delete.

A few gaps elsewhere are just as loose. A rejected application is never checked to have sent nothing. The service shell is never re-created after it hands on the code. The job introduction is never saved a second time.

These paths should be pinned down so regressions in them are caught.

The file drives the joining, job and education screens against the in-memory server.

For education, `manageEducation` does three things:
- It builds the list and adds an entry through `AddEduExperienceActivity`, naming the school via `ModifyNickNameActivity` and picking two months.
- It resumes the list and checks the `yyyy.MM-yyyy.MM` range text.
- It reopens the entry, confirms the delete dialog and checks that `memberEduExp` has no rows for the member.

The reopened form is only checked for its start month. Nothing saves it again. A form that, when opened on an existing row, inserts a fresh row instead of updating the old one would pass every current test. So would a form that finishes on any dialog dismissal rather than only on `tv_dialog_sure`.

I want two new education cases.

The first seeds one `memberEduExp` row directly, as `theLastEducationEntryGoneTheAddButtonIsBack` already does, and opens it from the list. It renames the school, moves the graduation month and saves. Then it checks three things:
- There is still exactly one row for the member.
- The row found by the seeded id carries the new school and graduation month, with the entrance month untouched.
- The list, once paused and resumed, shows the new range.

For a seed of `2015-09`/`2019-06`, after picking July 2020 the stored graduation time should read `2020-07`. The list row should read `2015.09-2020.07`. Today no test would notice if the server ended up with two rows, one still reading `2019-06`.

The second case opens the delete confirmation and dismisses it with `Dialog.dismiss()`, as a back press would. It then checks that the form is not finishing and the row count is still one. After that it deletes for real by confirming with `tv_dialog_sure` and checks the count drops to zero. That last step makes sure the dismissed dialog doesn't leave the button dead.

I use `dismiss()` rather than a cancel button because the only view id in the delete confirmation that the file already relies on is `tv_dialog_sure`. Dismissing is the behaviour any cancel path ends in anyway.

Both new cases, plus `manageEducation`, need the same two steps.

The first is naming the school through the result-returning name screen. `manageEducation` spells this out in six lines:
- take `getNextStartedActivityForResult`
- open `ModifyNickNameActivity`
- type into `edit_nick_name`
- tap `tv_nickname_save`
- hand the result back with `receiveResult`

Repeating that in a second test invites drift, so I move it into a private static helper next to `pickMonth`, in the same style: it takes an `Activity` and returns nothing. The comment that explained the startActivityForResult hand-off moves to the helper's Javadoc, so it stays true.

The second shared step is tapping row 0's `edu_exp_layout` and opening the started `AddEduExperienceActivity`. That gets a small helper too. `manageEducation` then calls both helpers in place of the inline lines, with exactly the same calls happening in the same order, so its checks are unchanged.

In `manageEducation` itself there is one more gap. The test ends by asserting the database is empty but never looks at the list again. The other test's comment says the delete screen is what asks the list to reload; that test sets `EductionExperienceActivity.isRefresh` by hand only because it deletes straight from the database. So after a real delete, pausing and resuming `listScreen` should bring the empty view back. I add that resume and wait for `tv_empty` to be visible, which ties the real delete path to the refresh flag the other test only simulates.

In `applyForAPostFromAnInvitation`, the empty-name rejection is checked only by its toast. A form that showed the toast and still posted would pass. I add three checks right after the toast:
- the form is not finishing;
- there is no `memberApply` row for the organisation;
- there is no `pushMessage` with pushflag 20015.

After the successful submit I also assert exactly one `memberApply` row for the organisation. That catches a double submit, which the single `find` could not. This needs `assertFalse`, so that static import joins the existing JUnit ones.

In `theTeacherAndServiceShellsHandTheInvitationToTheirMinePage`, the teacher shell is re-created after handing on the code and shown to start nothing. The service shell is built, hands on the code, and is never re-created. I keep its controller in a local and re-create it, then check that `Mine.peek()` is null after idling. This mirrors the teacher half line for line. It relies on `settledSchool()` consuming the started intent through `Mine.started()`, which is what the home-shell test already depends on when it asserts `peek()` is null afterwards.

In `editJobIntroduction`, a single save of `<p>十年钢琴教学</p>` is checked. Saving again is the ordinary case for a profile, and a screen that only saved when the field was empty would slip through. So the test taps the introduction again. It checks the second editor intent still carries tag `personInfo`, sets `<p>十二年钢琴教学</p>`, completes, and waits for `teacherIntroduction` to equal the new HTML.

Edge cases I'm watching:

The seeded rows use the raw `me.member.get("id")` as `memberId`, as the existing ten-row test does, and the list is opened with the string form. I count rows with the same object I seeded with, and I look up the edited row by its own `id`. That way the assertions don't depend on how the store compares a number to a string.

While the resumed list reloads, `Mine.row` could be called before the adapter has its row. The wait condition therefore checks the adapter and item count before reading `tv_edu_time`.

For the second delete attempt I take `ShadowDialog.getLatestDialog()` afresh. It then works whether the form builds a new dialog or reshows the old one.

Nothing here changes a check that exists today; every current assertion is still made. The new cases use only calls the file already makes: `Mine`, `Backend.idleUntil`, the db `insert`/`find`/`where`, `ShadowDialog`, `shadowOf`, plus `Dialog.dismiss` and JUnit's `assertFalse`.

@@ -9,6 +9,7 @@
 package com.valrevo.edugroup.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,18 @@
         form.findViewById(R.id.tv_complete).performClick();
         // With a job and a label chosen, an empty name is still the first thing rejected.
         assertEquals("姓名不能为空", Mine.toast());
+        // A rejected form stays open and sends nothing: no application, no message to the organisation.
+        assertFalse(form.isFinishing());
+        assertEquals(0, backend.server.db.where("memberApply", "orgId", school.get("id")).size());
+        assertEquals(0, backend.server.db.where("pushMessage", "pushflag", 20015).size());
         Mine.type(form, R.id.et_student_name, "王小明");
         Mine.type(form, R.id.et_student_idNo, "330102199001011234");
         Mine.type(form, R.id.et_student_phone, "13800000001");
         Mine.type(form, R.id.et_sendInfo, "想来教钢琴");
         form.findViewById(R.id.tv_complete).performClick();
         Backend.idleUntil(form::isFinishing);
+        // One tap, one application.
+        assertEquals(1, backend.server.db.where("memberApply", "orgId", school.get("id")).size());
         Map<String, Object> apply = backend.server.db.find("memberApply", "orgId", school.get("id"));
         assertEquals("王小明", apply.get("remarkName"));
         assertEquals("想来教钢琴", apply.get("message"));
@@ -133,8 +140,12 @@
         Backend.idleUntil(() -> true);
         assertNull(Mine.peek());
         // The "mine" tag opens the service shell on that page directly, so no tab click is needed.
-        Mine.build(ServiceMainActivity.class, new Intent().putExtra("tag", "mine").putExtra("code", code));
+        ActivityController<ServiceMainActivity> service = Mine.build(ServiceMainActivity.class, new Intent().putExtra("tag", "mine").putExtra("code", code));
         assertEquals(code, settledSchool().getStringExtra("code"));
+        // Like the teacher shell, the service shell re-created after handing the code on starts nothing.
+        service.recreate();
+        Backend.idleUntil(() -> true);
+        assertNull(Mine.peek());
     }
 
     @Test
@@ -154,6 +165,14 @@
         ((RichEditor) editor.findViewById(R.id.wv_richeditor_edit)).setHtml("<p>十年钢琴教学</p>");
         editor.findViewById(R.id.tv_complete).performClick();
         Backend.idleUntil(() -> "<p>十年钢琴教学</p>".equals(me.member.get("teacherIntroduction")));
+        // Opening the introduction a second time and saving replaces the stored text.
+        screen.findViewById(R.id.mine_job_info_page_introduction).performClick();
+        Intent again = Mine.started();
+        assertEquals("personInfo", again.getStringExtra("tag"));
+        RichEditorActivity rewrite = Mine.open(RichEditorActivity.class, again);
+        ((RichEditor) rewrite.findViewById(R.id.wv_richeditor_edit)).setHtml("<p>十二年钢琴教学</p>");
+        rewrite.findViewById(R.id.tv_complete).performClick();
+        Backend.idleUntil(() -> "<p>十二年钢琴教学</p>".equals(me.member.get("teacherIntroduction")));
     }
 
     /**
@@ -167,6 +186,25 @@
         picker.findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Taps the school row of an education form and names the school on the name screen. The name is
+     * asked for through startActivityForResult, and its result is passed back to the form by hand.
+     */
+    private static void nameSchool(Activity form, String school) {
+        form.findViewById(R.id.rl_school_item).performClick();
+        Intent askSchool = shadowOf(form).getNextStartedActivityForResult().intent;
+        ModifyNickNameActivity schoolName = Mine.open(ModifyNickNameActivity.class, askSchool);
+        Mine.type(schoolName, R.id.edit_nick_name, school);
+        schoolName.findViewById(R.id.tv_nickname_save).performClick();
+        shadowOf(form).receiveResult(askSchool, shadowOf(schoolName).getResultCode(), shadowOf(schoolName).getResultIntent());
+    }
+
+    /** Taps the first row of the education list and opens the form it starts. */
+    private static AddEduExperienceActivity openFirstEntry(RecyclerView rows) {
+        Mine.row(rows, 0).findViewById(R.id.edu_exp_layout).performClick();
+        return Mine.open(AddEduExperienceActivity.class, Mine.started());
+    }
+
     @Test
     public void manageEducation() {
         Mine.Account me = Mine.login(backend.server, "13800000001", "小王", 10001, "jiaoshi");
@@ -179,14 +217,7 @@
         list.findViewById(R.id.tv_common_title_righttext).performClick();
 
         AddEduExperienceActivity form = Mine.open(AddEduExperienceActivity.class, Mine.started());
-        form.findViewById(R.id.rl_school_item).performClick();
-        // The school name is asked for through startActivityForResult on the name screen, and its
-        // result is passed back to the form by hand.
-        Intent askSchool = shadowOf(form).getNextStartedActivityForResult().intent;
-        ModifyNickNameActivity schoolName = Mine.open(ModifyNickNameActivity.class, askSchool);
-        Mine.type(schoolName, R.id.edit_nick_name, "浙江音乐学院");
-        schoolName.findViewById(R.id.tv_nickname_save).performClick();
-        shadowOf(form).receiveResult(askSchool, shadowOf(schoolName).getResultCode(), shadowOf(schoolName).getResultIntent());
+        nameSchool(form, "浙江音乐学院");
         pickMonth(form, R.id.rl_begin_layout, 2015, 9);
         pickMonth(form, R.id.rl_graducation_view, 2019, 6);
         form.findViewById(R.id.tv_common_title_righttext).performClick();
@@ -205,8 +236,7 @@
         assertEquals("2015.09-2019.06", ((android.widget.TextView) Mine.row(rows, 0).findViewById(R.id.tv_edu_time)).getText().toString());
 
         // open the entry again and delete it
-        Mine.row(rows, 0).findViewById(R.id.edu_exp_layout).performClick();
-        AddEduExperienceActivity edit = Mine.open(AddEduExperienceActivity.class, Mine.started());
+        AddEduExperienceActivity edit = openFirstEntry(rows);
         // Reopening the entry fills the form with its stored start month.
         assertEquals("2015-09", Mine.text(edit, R.id.et_edu_beginTime));
         edit.findViewById(R.id.btn_edu_delete).performClick();
@@ -214,6 +244,40 @@
         Backend.idleUntil(edit::isFinishing);
         // After the confirmed delete, no row remains for the member.
         assertEquals(0, backend.server.db.where("memberEduExp", "memberId", memberId).size());
+        // The delete asked the list to reload: back on it, the empty view shows again.
+        listScreen.pause().resume();
+        Backend.idleUntil(() -> list.findViewById(R.id.tv_empty).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void editAnEducationEntryInPlace() {
+        Mine.Account me = Mine.login(backend.server, "13800000001", "小王", 10001, "jiaoshi");
+        Object memberId = me.member.get("id");
+        Map<String, Object> entry = backend.server.db.insert("memberEduExp", Json.map("memberId", memberId, "school", "浙江音乐学院", "entranceTime", "2015-09", "graduationTime", "2019-06"));
+        ActivityController<EductionExperienceActivity> listScreen =
+                Mine.build(EductionExperienceActivity.class, new Intent().putExtra("memberId", String.valueOf(memberId)));
+        RecyclerView rows = listScreen.get().findViewById(R.id.rv_edu_experience_list);
+        Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+
+        // Reopen the entry, rename the school and move the graduation month, then save.
+        AddEduExperienceActivity edit = openFirstEntry(rows);
+        assertEquals("2015-09", Mine.text(edit, R.id.et_edu_beginTime));
+        nameSchool(edit, "中央音乐学院");
+        pickMonth(edit, R.id.rl_graducation_view, 2020, 7);
+        edit.findViewById(R.id.tv_common_title_righttext).performClick();
+        Backend.idleUntil(edit::isFinishing);
+
+        // The save updates the stored entry rather than adding a second one.
+        assertEquals(1, backend.server.db.where("memberEduExp", "memberId", memberId).size());
+        Map<String, Object> row = backend.server.db.find("memberEduExp", "id", entry.get("id"));
+        assertEquals("中央音乐学院", row.get("school"));
+        assertEquals("2015-09", row.get("entranceTime"));
+        assertEquals("2020-07", row.get("graduationTime"));
+
+        // Back on the list, the reloaded row shows the new range.
+        listScreen.pause().resume();
+        Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+                && "2015.09-2020.07".equals(((android.widget.TextView) Mine.row(rows, 0).findViewById(R.id.tv_edu_time)).getText().toString()));
     }
 
     @Test
@@ -238,4 +302,30 @@
         // With the list empty, the add button is visible again.
         assertEquals(View.VISIBLE, add.getVisibility());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheEntry() {
+        Mine.Account me = Mine.login(backend.server, "13800000001", "小王", 10001, "jiaoshi");
+        Object memberId = me.member.get("id");
+        backend.server.db.insert("memberEduExp", Json.map("memberId", memberId, "school", "浙江音乐学院", "entranceTime", "2015-09", "graduationTime", "2019-06"));
+        ActivityController<EductionExperienceActivity> listScreen =
+                Mine.build(EductionExperienceActivity.class, new Intent().putExtra("memberId", String.valueOf(memberId)));
+        RecyclerView rows = listScreen.get().findViewById(R.id.rv_edu_experience_list);
+        Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+
+        AddEduExperienceActivity edit = openFirstEntry(rows);
+        edit.findViewById(R.id.btn_edu_delete).performClick();
+        // Backing out of the confirmation leaves the form open and the entry stored.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        Backend.idleUntil(() -> true);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, backend.server.db.where("memberEduExp", "memberId", memberId).size());
+
+        // A second try, confirmed this time, still deletes it.
+        edit.findViewById(R.id.btn_edu_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        Backend.idleUntil(edit::isFinishing);
+        assertEquals(0, backend.server.db.where("memberEduExp", "memberId", memberId).size());
+    }
 }
